The clock checks in this class take their readings back to back, so they judge the wall clock over an instant. On a healthy machine they can easily say that time stood, and a step backwards a few milliseconds later goes unseen. Please add a check, callable as reportClockWatch with a length in milliseconds, that observes the clock for that long and then prints one of the same three messages. A step back during the watch should count even if the clock has since caught up again. The existing checks must keep their behaviour and exact texts.

The two existing checks, reportClockDrift and reportClockState, have the same shape. Each takes a baseline s, compares a second call to System.currentTimeMillis with it, and prints the travelling message if that second value is smaller. Otherwise a third reading decides between the stood and the moving message. Nothing separates these readings except the cost of the calls themselves.

That is the root of the weakness. The millisecond clock often returns the same value several times in a row, so readings of 1000, 1000 and 1000 print "SampleApp, Time stood!" although the clock is perfectly well. A clock that is set back 20 ms after the method has returned leaves no trace at all. The answer is correct for the instant examined, but that instant is too short to say much about whether the clock behaves.

The smallest remedy would be a pause between the baseline and the second reading. I reject it because it makes backward steps harder to find. Suppose the baseline is 5000, the clock climbs to 5030, is set back to 5010, and reaches 5035 by the end of the wait. Comparing only the two ends sees 5035 against 5000 and reports that time is moving. The longer the wait, the larger the step that can hide in it.

So the new check samples throughout the watch and compares each reading with the one just before it. In the same sequence the reading 5010 follows 5030, the loop ends there, and "SampleApp, Time travelling!" is printed. Since the loop stops at the first backward step, surviving to the end means the readings never decreased. In that case the last reading equals the baseline only if the clock never moved, which lets me separate stood from moving with one comparison against s and no extra flag.

The length of the watch must not be measured with the clock under suspicion. If the wall clock jumped back an hour, a deadline built on it could keep the caller waiting for an hour; a jump forward would cut the watch short. System.nanoTime is meant for elapsed time and is not affected by setting the wall clock, so I use it for the span and convert the argument with TimeUnit. That conversion saturates for huge values instead of overflowing, and subtracting the begin value before comparing is the safe way to use nanoTime.

Between readings the thread sleeps for one millisecond, because spinning for a watch of a minute would occupy a core for no benefit. The price is resolution: a step back that is smaller than the time passed since the previous reading can still be masked, and a sleep may last longer than asked. I state that limit in the method's comment, so that a moving message is not read as proof that no tiny correction took place.

Sleeping brings in InterruptedException. The neighbouring failure methods wrap a checked exception in a RuntimeException with the original as its cause, and I do the same here, after restoring the thread's interrupt status so that code further up can still notice it. An interrupted watch prints no message, which seems right to me because it has not finished observing. For a length of zero or less the loop body never runs: there is one comparison, no sleep and still exactly one message, so such values need no special handling.

I leave the decisions in the existing checks alone. They have a quirk: with s at 1000, a second reading of 1000 and a third of 990, they print the moving message, because the third value is only tested for equality. Correcting that would change what a current method prints, which is outside this request. The new check does not share the quirk, since the value it judges at the end is the same one it compared with its predecessor.

The three texts would now be needed by three methods, and the new one promises to use the very same words. I therefore give each text one private constant and let both old checks print through it, with the strings kept character for character. The class comment also needs attention: it says that there are no fields to share, which stops being literally true, and it should mention the watch. Its remark that no method calls another stays true, because the new check stands on its own.

For tests, the wall clock is read directly, so a backward step cannot be staged without changing the machine's time; I would check that branch by reading it. What can be pinned down with captured output is that a watch of 0 prints exactly one of the three lines, and that a watch of about 50 ms on an ordinary machine prints "SampleApp Ok, time moving". A thread interrupted before a watch with a positive length should get a RuntimeException caused by an InterruptedException, with its interrupt status still set. The two older checks deserve an assertion that their output is always one of the three exact texts.

@@ -1,16 +1,22 @@
 /*
  * Holds stateless diagnostics: eight static methods print a fixed working line, and instance
- * methods read the wall clock and report whether it went backwards, stood still or moved. Others
- * return the current Date, spin loops or throw a wrapped failure. There are no fields to share and
- * no method calls another, so the order of calls does not matter.
+ * methods read the wall clock and report whether it went backwards, stood still or moved, either
+ * at once or over a span the caller chooses. Others return the current Date, spin loops or throw a
+ * wrapped failure. The only fields are the constant texts of the clock messages and no method
+ * calls another, so the order of calls does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher extends BaseStub {
+
+    private static final String TIME_TRAVELLING = "SampleApp, Time travelling!";
+    private static final String TIME_STOOD = "SampleApp, Time stood!";
+    private static final String TIME_MOVING = "SampleApp Ok, time moving";
 
     /**
      * The array is never read, so any argument, null included, yields the same output line.
@@ -83,16 +89,16 @@
     void reportClockDrift() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
-            System.out.println("SampleApp, Time travelling!");
+            System.out.println(TIME_TRAVELLING);
         } else {
             // The equality test uses a third, fresh reading rather than the second one: with s =
             // 1000, a third read of 1000 prints the stood message, while 1001 prints the moving
             // message.
             long now = System.currentTimeMillis();
             if (now == s)
-                System.out.println("SampleApp, Time stood!");
+                System.out.println(TIME_STOOD);
             else
-                System.out.println("SampleApp Ok, time moving");
+                System.out.println(TIME_MOVING);
         }
     }
 
@@ -118,13 +124,13 @@
     void reportClockState() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
-            System.out.println("SampleApp, Time travelling!");
+            System.out.println(TIME_TRAVELLING);
         } else {
             long now = System.currentTimeMillis();
             if (now == s)
-                System.out.println("SampleApp, Time stood!");
+                System.out.println(TIME_STOOD);
             else
-                System.out.println("SampleApp Ok, time moving");
+                System.out.println(TIME_MOVING);
         }
     }
 
@@ -134,6 +140,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock about every millisecond for watchMillis, then prints one of the three
+     * messages of reportClockDrift. Each reading is compared with the one before it, so a step back
+     * counts even if the clock would have caught up by the end; a step smaller than the gap between
+     * two readings can still go unseen. Zero or less makes a single comparison without waiting.
+     */
+    void reportClockWatch(long watchMillis) {
+        // The span is measured with nanoTime, which setting the wall clock does not affect.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long begin = System.nanoTime();
+        long s = System.currentTimeMillis();
+        long last = s;
+        long now = System.currentTimeMillis();
+        while (now >= last && System.nanoTime() - begin < watchNanos) {
+            last = now;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            now = System.currentTimeMillis();
+        }
+        if (now < last)
+            System.out.println(TIME_TRAVELLING);
+        else if (now == s)
+            System.out.println(TIME_STOOD);
+        else
+            System.out.println(TIME_MOVING);
     }
 
     /**
